When a sign-in, study hall choice or content load in the video, live and teacher tests gets stuck, the failure calls what it waited for only "condition". Looking up a list row that is absent, or a follow-up screen that never opened, says just as little, and an intent that names no class ends in a null pointer. Make these failures explain themselves: which step was awaited, what the app showed or who was signed in, and what came instead. Tests should be able to describe their own waits the same way. Passing tests must behave as before.

The helper drives a long chain of asynchronous steps before a test body even begins. Signing in waits for an SMS token, then for the new user, then for the hall list, then for the hall screen to close. All four of those waits go through waitFor, which hands MainApp.waitFor the fixed name "condition". Loading a content item's detail does the same. Whatever stalls, the name attached to the failure is identical, so only a line number in a stack trace separates a missing token from an empty hall list.

That name is probably what MainApp.waitFor puts into its message, so the cheapest step would be to pass a better one. That helps, but it stops halfway: "SMS token" tells me where things stopped and not why. The app usually tells its user why through a toast, or through whatever is left on the screen, and the helper already knows how to read both. The useful answer is the name of the step together with the state at the moment the wait gives up.

The state has to be computed late. A string built before the wait would describe the beginning, when there is naturally no token and no list. So I want the wait to accept a supplier of text that runs only after MainApp.waitFor has thrown. This also keeps the passing path clean: nothing extra is read or laid out when the condition holds in time, which matters because texts measures and lays out every list it walks through.

I keep the one-argument waitFor exactly as it is. The tests lean on it heavily with conditions over texts, and those calls must go on compiling and behaving the same. The describing form sits beside it with three arguments, so no existing lambda call can become ambiguous, and it is open to the package so that a test can describe its own wait when that is worthwhile.

I do not want to assume which exception type MainApp.waitFor uses for a timeout. It cannot be a checked one, because the present call neither catches nor declares anything. Catching RuntimeException and AssertionError covers the plausible choices, and the original goes in as the cause, so its message and stack survive. The consequence is that a condition which itself throws, say a null pointer inside the lambda, now surfaces as an AssertionError with that null pointer beneath it. For a test helper I find that acceptable, since the step name is just as helpful there. Any other Error passes through untouched.

Reading the state may itself fail. The sign-in condition calls getUser().getMobile() once isLoggedIn() is true, and if the user object were null at that point, a description reading the same field would trip in the same way and bury the first failure. So the supplier runs inside its own try, and a RuntimeException from it becomes part of the text rather than replacing the real cause.

For the sign-in wait, the most telling fact is who is signed in. The comment there already warns that the last test's user may still be present. Suppose the helper waits for 13600000002 while 13600000001 is still signed in and no toast has appeared. Today the wait is named "condition". With the new form the message reads "waited for sign-in of 13600000002, signed in as 13600000001, no toast", which points straight at a stale session. If nobody is signed in and a toast appeared, the text carries that toast instead.

The login method is also easier to name things in once it is cut along its natural seams. Requesting the code and signing in is one job; building the hall screen and clicking its first entry is another. What remains in the middle is the decision whether a hall still has to be chosen, including the early return when one is already set. I keep the order of calls, the choice of position 0 and the handling of a hall screen that finishes by itself. The intent variable is reassigned in that middle part, so passing it as a parameter also fits well with lambdas capturing only the activity.

The hall waits describe the screen: the activity's simple class name, the text under its decor view, and the latest toast. An empty list then shows up as a screen with its title or empty hint and no halls. The toast comes from ShadowToast directly and not through the existing toast helper, because that one idles the looper first, and I want to report the state as it stands without pushing the app further along. The latest toast may have come from an earlier step, so the wording says "last toast" and does not claim it as the reason.

The step to a follow-up activity has a sharper flaw. Its second assertion builds its message with intent.getComponent().getClassName(), and Java evaluates that message before the check. If the screen launches an implicit intent, such as one with only the action android.intent.action.VIEW, the component is null and the test dies with a NullPointerException that never mentions the intent. With a null check in the comparison and the intent itself in the message, the same input gives an AssertionError that prints the intent and the class expected.

When nothing was started at all, the present text is "no activity started". I want the expected class and the current screen there, since a missing start is often a click that produced a toast. Passing that description to assertTrue would compute it on every successful call and lay out the screen's lists as a side effect. Throwing explicitly inside an if avoids that, and row already throws an AssertionError in this manner, so it fits the class.

Looking up a row has the same shortage. It scrolls through each position, reads the text of the row, and then throws it all away. For a list whose two rows read "A|" and "B|", asking for "C" gives "no row shows C" today. Keeping the text as the loop goes, the message becomes "no row shows C among 2 rows", followed by "0: A|" and "1: B|" on their own lines. An empty adapter gives "among 0 rows", which separates a list that never filled from one with the wrong content.

A position whose view is null after layout is skipped silently now. I record it as not laid out, because that is a different problem from a row with other text. The match must still require a real view, otherwise a search for those very words could return null. The scrolling, the order and the first match returned stay as they are, and the opening words of the message are kept.

If I pin this down with tests, I would check the describing wait with a condition that never holds: the message should contain the step and the supplied state, and the cause should be present. A supplier that throws should still leave the original failure as the cause. Beyond that, an activity launching an intent without a component should fail the follow-up step with an AssertionError, and a row lookup on a short list should name every row. A successful wait should never call its supplier, which guards the promise that passing tests see no difference.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,7 @@
 
     static void login() {
         String mobile = String.format("136%08d", (System.nanoTime() / 1000 + USERS.incrementAndGet()) % 100000000L);
-        SmsAuthViewModel sms = new SmsAuthViewModel();
-        sms.requestSigninSms(mobile);
-        waitFor(() -> sms.getSmsToken2() != null);
-        new LoginViewModel().loginWithSms(mobile, StubServer.get().smsCode(mobile), sms.getSmsToken2());
-        // the last test's user may still be signed in: wait for this one
-        waitFor(() -> UserConfig.getInstance().isLoggedIn() && mobile.equals(UserConfig.getInstance().getUser().getMobile()));
+        signIn(mobile);
         Intent select = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (select == null) {
             if (UserConfig.getInstance().getXueGuanInfo() != null) {
@@ -69,12 +65,31 @@
             }
             select = new Intent(RuntimeEnvironment.getApplication(), SelectXueGuanActivity.class);
         }
+        pickHall(select);
+    }
+
+    /** Requests an SMS code for the number and signs in with it. */
+    private static void signIn(String mobile) {
+        SmsAuthViewModel sms = new SmsAuthViewModel();
+        sms.requestSigninSms(mobile);
+        waitFor("SMS token for " + mobile, () -> sms.getSmsToken2() != null, VideoApp::lastToast);
+        new LoginViewModel().loginWithSms(mobile, StubServer.get().smsCode(mobile), sms.getSmsToken2());
+        // the last test's user may still be signed in: wait for this one
+        waitFor("sign-in of " + mobile,
+                () -> UserConfig.getInstance().isLoggedIn() && mobile.equals(UserConfig.getInstance().getUser().getMobile()),
+                VideoApp::session);
+    }
+
+    /** Opens the hall screen and picks its first hall, unless the screen closes by itself. */
+    private static void pickHall(Intent select) {
         Activity hall = Robolectric.buildActivity(MainApp.classOf(select), select).setup().get();
-        waitFor(() -> hall.isFinishing() || shown(hall.findViewById(com.telrerel.yxg.R.id.recycler_view)));
+        waitFor("study halls to pick from",
+                () -> hall.isFinishing() || shown(hall.findViewById(com.telrerel.yxg.R.id.recycler_view)),
+                () -> screen(hall));
         if (!hall.isFinishing()) {
             RecyclerView list = laidOut(hall.findViewById(com.telrerel.yxg.R.id.recycler_view));
             list.getLayoutManager().findViewByPosition(0).performClick();
-            waitFor(hall::isFinishing);
+            waitFor("the hall screen to close after the pick", hall::isFinishing, () -> screen(hall));
         }
     }
 
@@ -82,7 +97,7 @@
     static GeneralDetailsBean detail(String category, String id) {
         AtomicReference<GeneralDetailsBean> bean = new AtomicReference<>();
         new GeneralDetailsController(bean::set).loadGeneralDetails(UserConfig.getInstance().getXueGuanCode(), category, "", id);
-        waitFor(() -> bean.get() != null);
+        waitFor("detail " + id + " of category " + category, () -> bean.get() != null, VideoApp::lastToast);
         return bean.get();
     }
 
@@ -95,6 +110,39 @@
         MainApp.waitFor("condition", condition);
     }
 
+    /** The same for a named step: a failure tells the step and the state, which is read only then. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            MainApp.waitFor(what, condition);
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                found = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ", " + found, e);
+        }
+    }
+
+    /** Who is signed in, and the latest toast. */
+    private static String session() {
+        String user = UserConfig.getInstance().isLoggedIn()
+                ? "signed in as " + UserConfig.getInstance().getUser().getMobile() : "nobody signed in";
+        return user + ", " + lastToast();
+    }
+
+    /** What the activity shows, and the latest toast (lays the activity's lists out). */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView()) + ", " + lastToast();
+    }
+
+    /** The latest toast as it stands, without running the looper. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "last toast: " + text;
+    }
+
     /** Opens the screen the way its callers start it: an intent naming the class. */
     static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
@@ -103,8 +151,11 @@
     /** The activity the given one started last, built and shown. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) { // no assertTrue: describing the screen lays its lists out
+            throw new AssertionError("no activity started, expected " + expected.getSimpleName() + ": " + screen(from));
+        }
+        boolean matches = intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName());
+        assertTrue("started " + intent + ", expected " + expected.getSimpleName(), matches);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -122,14 +173,17 @@
 
     /** The row of the list that shows the text, scrolled to and laid out. */
     static View row(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             View v = laidOut(list).getLayoutManager().findViewByPosition(i);
-            if (v != null && texts(v).contains(text)) {
+            String shows = v == null ? "(not laid out)" : texts(v);
+            if (v != null && shows.contains(text)) {
                 return v;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.append('\n').append(i).append(": ").append(shows);
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getItemCount() + " rows" + seen);
     }
 
     static String toast() {
